The comment panel has no way to cap how long a comment can get. The field accepts any amount of text, whether typed, pasted, inserted from the emoji keyboard or restored from a draft. A caller whose backend has a size limit only finds out after sending. I'd like callers to be able to set a maximum length for the panel's input, with zero or less meaning no limit.

When text gets cut to fit, an emoji tag must never be split in half. A dangling "[wink" fragment in the field is worse than leaving the emoji out.

Right now nothing bounds the input. In onCreated the field gets a text watcher, a click listener and an editor-action listener, but no filter. sendComment only checks that the trimmed text is non-empty and that progressView is hidden, then hands the whole string to callback.handle. restoreDraft calls setText with whatever the draft holds. So a comment of any size reaches the callback, and if the callback's target has a ceiling, the rejection only comes after the user has already pressed send.

The natural place to enforce a limit on an EditText is an InputFilter. Filters run on every change to the text: typing, pasting, programmatic setText calls and whatever the emoji listener does to insert a tag. Checking the length in sendComment would be the other obvious option. That would leave the user typing past a limit they cannot see, and then the send would silently do nothing or need a new message. A filter stops the text at the boundary as it is entered, which is what users of comment boxes expect.

The stock InputFilter.LengthFilter would almost do. Its problem is that it cuts the incoming text at an arbitrary character. Emoji are stored in the text as tags of the form "[name]". The backspace handling in removeLastTag shows that: it looks for a trailing "[" part whose name is in EmojiMaps.nameToId. If the field is at 5 of 10 characters and the user taps an emoji whose tag is "[wink]", six characters long, LengthFilter would keep "[wink" and drop the closing bracket. The field would end with half a tag that renders as plain text. So I'll write the filter myself, as an anonymous inner class of the panel. That fits how the file already keeps small helpers bound to this panel's fields.

The filter works like this. The room left is maxLength minus the length the destination will have after the replaced range dend minus dstart is taken out. If the source fits, it returns null so nothing changes. If there is no room, it returns "". Otherwise it keeps start plus room characters, stepping back one if that would split a surrogate pair. It then scans the kept part for a "[" that is not followed by a closing emojiSeparator. That char field is declared as ']' and has been unused until now, so this finally gives it a job. When such an open bracket exists, I look past the cut for the next separator in the source. The cut is pulled back to the bracket only if the text between them is a name EmojiMaps.nameToId knows. This check matters. Without it, a literal "[" that a user simply typed would cause everything after it to be dropped at the cut. Using containsKey mirrors exactly how removeLastTag already consults the map.

Two worked examples help. Take maxLength 10, a field holding "hello" and an insertion of "[wink]". Suppose "wink" is a known name, as the existing removeLastTag comment supposes. Today the field becomes "hello[wink]", 11 characters, because nothing limits it. With the filter, room is 5, the kept piece would be "[wink" with an open bracket at its start, and the next separator sits right at the cut. The name is known, so keep moves back to the bracket and the filter returns "". The field stays "hello". Now take the same limit with an empty field and the paste "a[b cdefghijk". The kept piece is "a[b cdefgh" and contains an open bracket. But the source has no "]" after the cut, so nothing is pulled back and the field holds "a[b cdefgh", exactly 10 characters.

Because setText also runs the filters, restoreDraft is covered for free. Each show overload calls setText("") and then restoreDraft. If a caller sets the limit before show, a draft longer than the limit is cut on the way in, with the same tag protection. The existing setSelection in restoreDraft already uses the field's actual length, so the caret still lands at the end of the shortened text. Changing the limit while text is already in the field does not retroactively shorten it. The filter only acts on the next change. I'll say so in the setter's javadoc rather than forcing a re-set of the text, which would disturb the caret and fire the watcher.

The API is a single public method, setMaxLength(int), backed by a private int that defaults to 0, and 0 or less means unlimited. The filter is installed once in onCreated and reads the field on each call. It doesn't need to be swapped, so setting the limit before or after creation both work. With the default of 0 the filter returns null on every change. Every current caller, such as AppController constructing the panel or CommentInputBox subclassing it, therefore sees exactly today's behaviour. No signature changes and no show overload changes. sendComment, resetSending and onDismissed stay as they are, and the trimmed text they pass along simply can no longer exceed the limit.

Beyond the field, the filter and the setter, the remaining changes are the two imports, android.text.InputFilter and android.text.Spanned, since the filter signature takes a Spanned destination. I'll also add a sentence to the file's header comment so its overview of what the panel does stays complete.

A test should pin down several cases. With no limit, any insertion passes unchanged. With a limit, typed text stops at exactly maxLength characters. An emoji tag that would straddle the limit is dropped whole, never partly. A tag that fits exactly, ending at the boundary, is kept. A plain "[" without a known closing tag is cut like ordinary text. Replacing a selection counts the removed range as free room. A restored draft longer than the limit comes back shortened, with the caret at its end. It is also worth checking that a surrogate pair at the boundary is not split.

@@ -7,6 +7,8 @@
  * PanelShowListener then opens either the keyboard or, after setPendingFocus, the emoji panel.
  * sendComment passes the trimmed text and the anonymous flag to the caller's DefaultHandler and
  * locks input until resetSending, and each dismissal passes the leftover text to accepts.
+ * setMaxLength optionally caps the field's length; text that does not fit is cut, and an emoji
+ * tag that would be split by the cut is left out whole.
  */
 package net.norlalin.keiko.comment;
 
@@ -16,6 +18,8 @@
 import android.animation.ValueAnimator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,45 @@
      */
     LinearLayout[] emojiPages;
     private final char emojiSeparator = ']';
+    /**
+     * Largest number of characters the field accepts; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Caps the field at maxLength characters. Text that does not fit is cut, and when the cut
+     * would split a known emoji tag, the whole tag is dropped instead of leaving "[name" behind.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(maxLength <= 0) return null;
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if(room >= end - start) return null;
+            if(room <= 0) return "";
+            int keep = start + room;
+            // never split a surrogate pair
+            if(Character.isHighSurrogate(source.charAt(keep - 1))) keep--;
+            int open = -1;
+            for(int i = start; i < keep; i++) {
+                char c = source.charAt(i);
+                if(c == '[') open = i;
+                else if(c == emojiSeparator) open = -1;
+            }
+            // Only pull back to the bracket when it opens a known emoji tag that the cut splits.
+            if(open != -1) {
+                for(int i = keep; i < end; i++) {
+                    if(source.charAt(i) == emojiSeparator) {
+                        if(EmojiMaps.nameToId.containsKey(source.subSequence(open + 1, i).toString()))
+                            keep = open;
+                        break;
+                    }
+                }
+            }
+            if(keep <= start) return "";
+            return source.subSequence(start, keep);
+        }
+    };
     LinearLayout emojiContainer, dotContainer;
     /**
      * Number of emoji pages, which is also the number of dots in dotContainer; DotPageListener
@@ -122,6 +165,8 @@
         inputField = (EditText) contentView.findViewById(R.id.comment_input);
         inputField.addTextChangedListener(textWatcher);
         inputField.setOnClickListener(new ShowKeyboardClickListener(this));
+        // Installed once; it reads maxLength on every change and passes everything while it is 0.
+        inputField.setFilters(new InputFilter[]{lengthFilter});
 
         replyBar     = (RelativeLayout) contentView.findViewById(R.id.comment_reply_bar);
         replyToText  = (TextView) contentView.findViewById(R.id.reply_to);
@@ -392,6 +437,15 @@
     }
 
     /**
+     * Limits the field to maxLength characters from the next text change on; 0 or less removes
+     * the limit. Text already in the field is not shortened, so call this before show to have the
+     * restored draft cut to fit as well.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Assigned in onCreated; createEmojiPages then attaches the adapter and the dot listener to
      * it.
      */
